The intervention query judges a whole result by its first entry. If that entry is invalid or expired, every later intervention is thrown away, even the usable ones. If it passes, later entries are delivered without any check, so expired ones can reach the screen.

Callers should be able to ask, for a given query, that each intervention be judged on its own, so they receive exactly the usable ones in their original order. This must be opt-in: queries built as they are today, and the existing static entry point, keep their current all-or-nothing result.

The filter behind this use case has only two outcomes for a non-empty list: the whole list or an empty one. Which one it picks depends entirely on interventions.get(0). The helper validates that element, the repository is asked whether it has expired, and the verdict is applied to everything that came back. Nothing after index zero is ever looked at.

That goes wrong in two directions. Take [A, B] where A has expired and B is valid and current: the present condition is true because of A, so the subscriber gets an empty list and B is lost. Now take [A, B] where A is valid and current and B has expired: the condition is false, the original list is returned, and B goes out although the same repository check would have rejected it. A caller that only uses the first entry may be content with this. A caller that wants to offer several interventions cannot be, and it has no means of asking for anything else.

I do not want to simply replace the rule. The Javadoc on the filter spells out the first-element behaviour with an example, so it is deliberate enough that somebody may depend on it. InterventionPresenter constructs Params directly, and its screens probably rely on the present outcome. A silent switch would turn some empty results into non-empty ones and shorten others. So the per-entry rule becomes an option and the present rule remains the default.

The natural home for the option is Params. It already travels with each query, and buildUseCaseObservable receives it right where the mapping happens. Putting the choice on the use case constructor would be worse: GetInterventionUseCase_Factory calls that constructor with four arguments, and the choice would then be fixed for every query made through one instance. Two screens sharing an instance should be able to choose differently. The three-argument Params constructor therefore stays and delegates with false, a four-argument one takes the flag, and getParams gains a matching overload so that callers who build the values through the use case have the same choice.

Both rules need the same notion of a usable intervention, and I would rather not write it twice. I pull it into isUsableIntervention, which returns true when the helper accepts the element and the repository does not report it as expired. The order matters here. Today the expiry check is skipped when validation fails, because of the short-circuit in the or expression. Writing the helper as valid and not expired keeps that: validation runs first, and an invalid intervention never reaches checkIfInterventionExpired. The negated call in the old branch is then logically the same as the condition it replaces.

With the option on, filterEachIntervention walks the list and copies the usable elements into a fresh ArrayList. For the first example, A expired and B usable, the result is [B] where it used to be empty. For the second, A usable and B expired, it is [A] where it used to be [A, B]. With the option off, both examples give what they give now. Building a new list rather than removing from the one that was emitted avoids changing something the repository may still hold, and it also works if that list happens to be unmodifiable. Order follows from the iteration.

A few edges need care. An empty input falls through the loop and gives an empty list, and a null input gives an empty list as well, so both modes keep the promise that subscribers never receive null. If nothing is usable, the result is empty, not an error. Exceptions do differ a little in reach: the filter is still run inside map, so anything it throws ends the stream, but in the new mode a failure on any element can do that, not just one on the first. I keep that and do not skip the offending element, since swallowing the failure would hide a real problem and would part from how the default mode treats it.

Cost is the other difference. The default asks the repository about at most one element per emission, while the new mode asks about every element that passes validation. Intervention lists are probably short, and only callers who opt in pay for it. Whether checkIfInterventionExpired does anything beyond answering the question still has to be checked, because it will now be called for elements it never saw before.

The static validInterventionsOf receives only the use case and a list, and ExtrasDbRepository$$ExternalSyntheticLambda2 calls it in just that form. There are no Params at that point, so it cannot know about the option. It goes on using the first-element rule, and its comment should say so, otherwise a reader could assume that the choice applies there too. The descriptions at the top of the file and on buildUseCaseObservable also have to change, since they speak of a single filter and of three values in Params.

Tests should pin the default first: a usable head with an expired second element still yields both, and an expired head yields nothing, through the three-argument constructor and the three-argument getParams alike. For the option, I would cover an unusable element at the head, in the middle and at the end, a list with nothing usable, and an empty list, checking order where several survive. One more case should verify that an element failing validation is never passed to the expiry check, in either mode.

@@ -1,8 +1,9 @@
 /*
  * Loads the interventions for a counterpart, an item and a display screen as an RxJava Flowable
- * from InterventionRepository. Each emitted list then passes through a filter that returns either
- * the whole list or an empty one. Params carries the three query values, and getParams is the way
- * callers build it.
+ * from InterventionRepository. Each emitted list then passes through a filter. By default the
+ * filter returns either the whole list or an empty one, depending on the first element; on request
+ * it checks every element and keeps only the usable ones. Params carries the three query values
+ * and that choice, and getParams is the way callers build it.
  */
 package com.solrarel.ragnarok.domain.intervention.interactor;
 
@@ -33,18 +34,31 @@
     }
 
     /**
-     * Runs the repository query with the three Params values and maps every emission through
-     * filterValidInterventions. An exception thrown by the filter ends the stream with an error
+     * Runs the repository query with the three query values of Params and maps every emission
+     * through filterEachIntervention if Params asks for it, otherwise through
+     * filterValidInterventions. An exception thrown by either filter ends the stream with an error
      * instead of producing an emission.
      */
     @Override
     public Flowable<List<Intervention>> buildUseCaseObservable(Params params) {
         return mInterventionRepository.getInterventionsWithMetaDataObservable(params.counterPartId, params.itemId, params.displayScreen)
-                .map(interventions -> filterValidInterventions(interventions));
+                .map(interventions -> params.checkEachIntervention
+                        ? filterEachIntervention(interventions)
+                        : filterValidInterventions(interventions));
     }
 
     public Params getParams(String counterPartId, String itemId, Constants.Intervention.DisplayScreen displayScreen) {
         return new Params(counterPartId, itemId, displayScreen);
+    }
+
+    /**
+     * Same as the three-argument version, but lets the caller choose how results are filtered. With
+     * checkEachIntervention set, every intervention is checked on its own and only the usable ones
+     * are emitted.
+     */
+    public Params getParams(String counterPartId, String itemId, Constants.Intervention.DisplayScreen displayScreen,
+                            boolean checkEachIntervention) {
+        return new Params(counterPartId, itemId, displayScreen, checkEachIntervention);
     }
 
     /**
@@ -57,26 +71,57 @@
     private List filterValidInterventions(List<Intervention> interventions) throws Exception {
         if (interventions == null || interventions.isEmpty()) {
             return new ArrayList();
-        } else if (!mInterventionHelper.isValidIntervention(interventions.get(0))
-                || mInterventionRepository.checkIfInterventionExpired(interventions.get(0))) {
+        } else if (!isUsableIntervention(interventions.get(0))) {
             return new ArrayList();
         }
         return interventions;
+    }
+
+    /**
+     * Checks every element and returns a new list with the usable ones in their original order. For
+     * example, with [A, B], where A is expired and B is usable, only B is returned. A null or empty
+     * input yields an empty list.
+     */
+    private List<Intervention> filterEachIntervention(List<Intervention> interventions) throws Exception {
+        List<Intervention> usableInterventions = new ArrayList<>();
+        if (interventions == null) {
+            return usableInterventions;
+        }
+        for (Intervention intervention : interventions) {
+            if (isUsableIntervention(intervention)) {
+                usableInterventions.add(intervention);
+            }
+        }
+        return usableInterventions;
+    }
+
+    // The expiry check is only made for interventions that pass validation.
+    private boolean isUsableIntervention(Intervention intervention) throws Exception {
+        return mInterventionHelper.isValidIntervention(intervention)
+                && !mInterventionRepository.checkIfInterventionExpired(intervention);
     }
 
     public static class Params {
         private String counterPartId;
         private String itemId;
         private Constants.Intervention.DisplayScreen displayScreen;
+        private boolean checkEachIntervention;
 
         public Params(String counterPartId, String itemId, Constants.Intervention.DisplayScreen displayScreen) {
+            this(counterPartId, itemId, displayScreen, false);
+        }
+
+        public Params(String counterPartId, String itemId, Constants.Intervention.DisplayScreen displayScreen,
+                      boolean checkEachIntervention) {
             this.counterPartId = counterPartId;
             this.itemId = itemId;
             this.displayScreen = displayScreen;
+            this.checkEachIntervention = checkEachIntervention;
         }
     }
 
-    // Static entry point used by the synthetic lambda class.
+    // Static entry point used by the synthetic lambda class. It receives no Params, so it always
+    // applies the default rule that checks only the first element.
     public static List validInterventionsOf(GetInterventionUseCase useCase, List<Intervention> interventions) {
         // Wraps the checked Exception in a RuntimeException so the method can be called where
         // checked exceptions are not allowed, keeping the original exception as the cause.
